In the tools menu, the view, change, options and multi-application entries each repeat the same piece of code: walk over all registered handlers and call one method on each. Only the method name differs. Each entry is also put together in two distant spots, its label in one and its action in the other, so a new entry means copying both and keeping them in step. Please have the forwarding rule written once, with each entry's label and action together. Labels, menu order, handler order and the lock entry's behaviour must stay exactly as they are.

The constructor gives the view, change, options and multi-application entries one anonymous `ActionListener` apiece. All four have the same body: a for-each over `handlers` with a single call inside. What varies is only the call: `viewSearchDefinition`, `changeSearchDefinition`, `editSearchOptions` or `extendMultiAppsSearch`. The rule that every handler is told, in list order, is therefore spelled out four times, and nothing ties the four copies together.

The second awkwardness is distance. The items are created near the top of the constructor with `new JMenuItem(registry.getString(...))`, while the listeners are attached much further down. To learn what the entry labelled "Search Options..." does, I have to find `optionsItem` in two places. Somebody adding a fifth forwarding entry has to copy a creation line and an eight-line listener, and a missed method name in the copied listener would compile without complaint and call the wrong thing.

My answer has two small parts. A private abstract inner class, `ForwardingListener`, implements `ActionListener`, owns the loop, and leaves one abstract method, `forward`, to say what a handler is asked to do. A private method, `createForwardingItem`, takes the registry key, the fallback label and such a listener, and returns the finished `JMenuItem`. Each of the four assignments then reads as one unit: key, label, action.

I considered lambdas or method references, which would make each entry a single line. The code around here uses anonymous classes throughout, though, and nothing in it tells me which Java level the build targets. Raising that level as a side effect of a tidy-up would be a poor trade. An abstract class with anonymous subclasses works on any level that already accepts the for-each loops, and it matches the style the constructor has today.

Another option is one shared listener that compares the event's source with the four items and branches. That would also leave a single loop, but the link between an entry and its action would become a chain of conditions, which is as far from the label as the present listeners are. Letting each entry carry its own `forward` keeps the choice next to the item it belongs to and needs no fallback branch.

The lock entry stays outside this. The header comment already says it is the only one whose state comes back from the handlers, and its listener ends by writing `locked` into the check box. Pulling it into the shared class would mean giving `forward` a result that four of the five entries ignore. I would rather have the common type describe the plain case honestly, and I extend the header comment to say why the lock entry keeps a loop of its own.

Initialisation order deserves a look, because the item fields are assigned in the constructor and I am now calling an instance method from there. `createForwardingItem` reads only `registry`, which the constructor already uses at that point for the `lockItem` label, so it is ready. The method touches none of the item fields, and neither do the anonymous subclasses, so no item is read before it is assigned. The listeners read `handlers` only when an entry is clicked.

Take a click on the view entry with two handlers registered, first A and then B. Under the present lines the loop calls `A.viewSearchDefinition()` and then `B.viewSearchDefinition()`. Under the new lines `actionPerformed` in `ForwardingListener` walks the same `handlers` and passes each one to `forward`, which makes the same two calls in the same order. With no handler registered, both forms run an empty loop and nothing happens.

Failure behaves alike too. If A throws from `changeSearchDefinition`, the present loop has no catch, so the exception leaves `actionPerformed` and B is never reached. The shared loop has no catch either, so the result is identical. It is tempting to add one while the loop is in a single place, but that would change what handlers experience, and the request is for the same behaviour with less repetition.

The labels are worth checking by value. Today `optionsItem` asks the registry for "searchOptions" with "Search Options..." as the fallback. Afterwards the same two strings go into `createForwardingItem`, which hands them to `registry.getString` in the same positions. The comment above the labels, which says the second argument is used when a key is absent, therefore still holds for the lock line and for the new calls alike. The `menu.add` and separator calls that follow stay put, so the menu's layout can still be read in one block.

Nothing reaches callers. The search panel constructs the button with a text, an icon and an editing flag, registers its handler, and later switches entries on and off; none of those signatures or their meaning is involved here. Both additions are private, and the four item fields keep their type and their names, so `updateItems` goes on enabling and hiding them just as it does now. The one difference in timing is that a listener is attached before its item joins the menu instead of after, which has no effect because nobody can click during construction.

A test should register two recording handlers, enable the entries, call `doClick` on each of the four, and check that exactly the matching method is called once on each handler, first to last. That pins down the mistake this kind of rearrangement invites, an entry wired to its neighbour's action. A second case with a throwing first handler would confirm that the later one is still not called. Comparing the order of the components from `getMenu` would guard the layout, and a click on the lock entry would show that it still takes its state from the handlers.

@@ -3,7 +3,8 @@
  * the user may edit queries) and recomputes every entry's enabled and visible state from them in
  * updateItems, which the constructor and each setter call. Clicking the button only pops the menu
  * up. Each entry forwards its action to every registered handler in the order they were added. The
- * lock entry is the only one whose state comes back from the handlers.
+ * lock entry is the only one whose state comes back from the handlers, so it keeps a loop of its
+ * own; the other four share ForwardingListener.
  */
 package com.teamcenter.rac.explorer.search.dialog;
 
@@ -58,10 +59,34 @@
 
         // The registry supplies the labels; the second argument is used when a key is absent.
         lockItem = new JCheckBoxMenuItem(registry.getString("lockSearch", "Lock Search"));
-        viewItem = new JMenuItem(registry.getString("viewSearchDefinition", "View Search Definition"));
-        changeItem = new JMenuItem(registry.getString("changeSearchDefinition", "Change Search Definition"));
-        optionsItem = new JMenuItem(registry.getString("searchOptions", "Search Options..."));
-        multiAppItem = new JMenuItem(registry.getString("multiAppSearch", "Extend to Multi-Application Search"));
+        viewItem = createForwardingItem("viewSearchDefinition", "View Search Definition", new ForwardingListener()
+        {
+            protected void forward(SearchToolsActionHandler handler)
+            {
+                handler.viewSearchDefinition();
+            }
+        });
+        changeItem = createForwardingItem("changeSearchDefinition", "Change Search Definition", new ForwardingListener()
+        {
+            protected void forward(SearchToolsActionHandler handler)
+            {
+                handler.changeSearchDefinition();
+            }
+        });
+        optionsItem = createForwardingItem("searchOptions", "Search Options...", new ForwardingListener()
+        {
+            protected void forward(SearchToolsActionHandler handler)
+            {
+                handler.editSearchOptions();
+            }
+        });
+        multiAppItem = createForwardingItem("multiAppSearch", "Extend to Multi-Application Search", new ForwardingListener()
+        {
+            protected void forward(SearchToolsActionHandler handler)
+            {
+                handler.extendMultiAppsSearch();
+            }
+        });
         menu.add(lockItem);
         menu.addSeparator();
         menu.add(viewItem);
@@ -93,38 +118,6 @@
                 lockItem.setSelected(locked);
             }
         });
-        viewItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                for (SearchToolsActionHandler handler : handlers)
-                    handler.viewSearchDefinition();
-            }
-        });
-        changeItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                for (SearchToolsActionHandler handler : handlers)
-                    handler.changeSearchDefinition();
-            }
-        });
-        optionsItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                for (SearchToolsActionHandler handler : handlers)
-                    handler.editSearchOptions();
-            }
-        });
-        multiAppItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                for (SearchToolsActionHandler handler : handlers)
-                    handler.extendMultiAppsSearch();
-            }
-        });
         addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -180,6 +173,13 @@
     public JPopupMenu getMenu()
     {
         return menu;
+    }
+
+    private JMenuItem createForwardingItem(String key, String defaultLabel, ForwardingListener listener)
+    {
+        JMenuItem item = new JMenuItem(registry.getString(key, defaultLabel));
+        item.addActionListener(listener);
+        return item;
     }
 
     private void updateItems()
@@ -194,4 +194,16 @@
         // Multi-application needs a shown search and its own flag, which starts true.
         multiAppItem.setEnabled(itemsEnabled && multiAppEnabled);
     }
+
+    /** Passes an entry's action on to every registered handler, in the order they were added. */
+    private abstract class ForwardingListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            for (SearchToolsActionHandler handler : handlers)
+                forward(handler);
+        }
+
+        protected abstract void forward(SearchToolsActionHandler handler);
+    }
 }
